The photo gallery forgets itself whenever Android recreates it, for example on rotation. It jumps back to the photo it was opened on, drops its record of removed photos so the calling screen never hears about them, logs photo views again, and loses any open remove or report dialog. A recreated gallery should carry on: same photo, same result for the caller, no repeated view logging, same dialog for the same photo. The options menu must also match the photo on screen after a removal, and a starting selection past the end should count as the last photo.

The gallery keeps everything it learns during a session in plain fields of the fragment. `currentPosition` is filled from `EXTRA_SELECTION` in `onCreate`, `deletedPhotoIds` begins as an empty list, and `loggedPositions` begins as an empty set whose own comment says it holds per fragment instance. The `savedInstance` bundle reaches `onActivityCreated` and is only handed to super there, and the options read in `onCreate` come from the arguments alone. So a rotation, or a return after the process was killed, starts the session over.

The worst consequence is the lost result. `sendResult` calls `setResult` on the current activity, and that result lives in the activity object, so it goes away with it. The new fragment has an empty `deletedPhotoIds`, and the next page change writes a result with an index and no ids. The calling screen is then never told that a photo is gone and probably goes on showing it.

Take photos a, b, c and d, opened with selection 0. The viewer swipes to c at index 2 and removes it, leaving a, b and d with d at index 2, and `removePhoto` writes a result with the id of c. Then the device rotates. Today `currentPosition` is 0 again, `deletedPhotoIds` is empty, and the new activity has no result; a swipe to b reports index 1 and nothing about c. With the saved state, the position is 2, the list holds c, and the new activity gets the ids back before the viewer touches anything.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, right after the arguments are read, so the saved position wins over `EXTRA_SELECTION`. Calling `setRetainInstance` would look shorter, but it does not survive process death, and it would still leave the new activity without a result. Writing the position back into the arguments is another option, but it would blur what the opener asked for with what happened afterwards. A handful of bundle keys is easier to follow.

Rewriting the result needs one extra fact. `sendResult(true)` includes the index and `sendResult(false)` does not, and the caller can tell these apart. I therefore remember, at the point where `setResult` is really called, which kind was last written, and `onActivityCreated` repeats that kind. In the example above the last write came from `removePhoto`, so the repeated result has ids and no index, as before the rotation. If nothing was ever written, the flag is false, the id list is empty, and the existing condition in `sendResult` leaves the activity's result alone.

The saved index counts positions in the list after removals, so it is only right if the reloaded list has the same removals. The list held in the arguments has probably been pruned in place already, but `loadPhotos` is protected and a subclass can deliver a fresh one. Suppose a, b, c, d comes back after b was removed and the viewer was on c at index 1: without pruning, index 1 is b, the removed photo. So `onPhotosLoaded` first drops every photo whose id is recorded as deleted, and only then settles the position. On a first opening no ids are recorded and the loop takes nothing out.

Settling the position means clamping it between 0 and the last index. This also covers an `EXTRA_SELECTION` beyond the end: a selection of 9 with four photos becomes 3, where today the field stays at 9 until a page change corrects it. An empty list gives 0, and the following `get(0)` still throws into the error callback that logs, which is what an empty list does now.

The dialogs need more than a flag. Both click listeners look up `photos.get(currentPosition)` at the moment of the click, which ties the answer to whatever sits at that index then, not to the photo the question was about. I record the photo id when the dialog opens and pass that id to `deletePhoto` or `flagPhoto`. On recreation the menu item id, 1 or 2, and the photo id come back from the bundle, and the dialog opens again once the list has loaded, provided the photo is still in it. If it is not, the stored pair is cleared.

Clearing the pair in normal use belongs in a dismiss listener, because a dialog can also be closed with the back key, which neither click listener sees. The listener is set on the `AlertDialog` returned by `show()`, since the builder method of the same name needs API 17. It acts only when the dismissed dialog is still the current one. `onDestroyView` drops its reference as it dismisses, so a teardown is not taken for the viewer's decision and the pair stays in the fields.

`onDestroyView` also has to cancel the load. The subscription is currently discarded, so a delivery after the view is gone would call `setupViews` on a dead fragment, and with my change it could try to open a dialog there as well. Keeping the `rx.Subscription` and unsubscribing closes that window. I also move the loading callback out of the anonymous `Action1` into a method of the fragment, because it now does more than build views.

Removal has a related gap in the same state. After `notifyDataSetChanged` and `populateFooter`, `removePhoto` goes directly to `sendResult(false)` without rebuilding the options menu. Say a is the viewer's photo at index 0 and b, at index 1, is someone else's. Removing a puts b at index 0; the selected index has not moved, so the pager probably announces no page change, and the menu still offers remove, now for b. Clamping the position and invalidating the menu there makes it offer report instead. The order of footer, result and finish stays as it is.

Restoring `loggedPositions` has an effect outside the screen: a photo view that was logged before a rotation is not logged again after it. That fits the field's purpose of logging each position at most once, and I adjust its comment to speak of the gallery session rather than the instance. The meaning stays tied to the position and not to the photo.

Subclasses should need no change. `PhotoGalleryFragment` implements `deletePhoto` and `flagPhoto` and calls `removePhoto`, and all of those keep their signatures and are called with the same kind of values. Two things still have to be checked on a device: that a delete request in flight during a rotation finishes sensibly, since it probably belongs to the old instance, and that page fragments brought back by the fragment manager behave once the restored position selects them.

A test should recreate the host activity after a swipe and a removal, and check the position, the ids in the result, and the absence of `RESULT_INDEX`; a variant with a page change after the removal should find both. Another should open the remove dialog, recreate, confirm, and check that `deletePhoto` receives the original id, and that a cancelled dialog does not return. A third should feed a fresh list that still contains a removed photo and expect the same photo on screen. The last should remove the viewer's own photo in front of someone else's and expect the report item in the menu.

@@ -81,6 +81,13 @@
     public final static String EXTRA_VIEW_CONSTANT = TAG + ".INTENT_EXTRA_VIEW_CONSTANT";
     public final static String EXTRA_VENUE_ID = TAG + ".INTENT_EXTRA_VENUE_ID";
 
+    private final static String STATE_POSITION = TAG + ".STATE_POSITION";
+    private final static String STATE_DELETED_PHOTO_IDS = TAG + ".STATE_DELETED_PHOTO_IDS";
+    private final static String STATE_INDEX_REPORTED = TAG + ".STATE_INDEX_REPORTED";
+    private final static String STATE_LOGGED_POSITIONS = TAG + ".STATE_LOGGED_POSITIONS";
+    private final static String STATE_DIALOG_ITEM_ID = TAG + ".STATE_DIALOG_ITEM_ID";
+    private final static String STATE_DIALOG_PHOTO_ID = TAG + ".STATE_DIALOG_PHOTO_ID";
+
     private String viewConstant;
     private String venueId;
 
@@ -92,14 +99,15 @@
      */
     protected Group<Photo> photos;
     /**
-     * Index of the page on screen. It starts from EXTRA_SELECTION and is updated by page changes.
-     * The menu and both dialog listeners read it.
+     * Index of the page on screen. It starts from EXTRA_SELECTION, or from the saved state when the
+     * gallery is recreated, and is updated by page changes and removals. The menu reads it, and so
+     * does showPhotoMenu when it picks the photo a dialog is about.
      */
     protected int currentPosition;
     protected String checkinId;
     /**
      * Grows with every removePhoto call and is never cleared, so every later result still carries
-     * all deletions so far.
+     * all deletions so far, including those made before the gallery was recreated.
      */
     protected ArrayList<String> deletedPhotoIds = new ArrayList<String>();
 
@@ -118,9 +126,28 @@
     private boolean startsOnClickedPhoto;
 
     /**
-     * Positions already reported as viewed, so each is logged at most once per fragment instance.
+     * Positions already reported as viewed, so each is logged at most once per gallery session. The
+     * set is part of the saved state and survives recreation.
      */
     private Set<Integer> loggedPositions = new HashSet<>();
+
+    /**
+     * Whether the last result written to the activity carried the index, so that a recreated
+     * gallery can write the same kind of result again.
+     */
+    private boolean indexReported;
+
+    /**
+     * Menu item id of the dialog on screen, 1 for remove and 2 for report, or 0 when there is none.
+     */
+    private int dialogItemId;
+    /**
+     * Id of the photo the dialog was opened for. Both dialog listeners act on this photo.
+     */
+    private String dialogPhotoId;
+    private AlertDialog photoDialog;
+
+    private rx.Subscription photosSubscription;
 
     private LoadingOverlay loadingOverlay;
 
@@ -149,6 +176,11 @@
             currentPosition = args.getInt(EXTRA_SELECTION, 0);
             showOptions = args.getBoolean(EXTRA_SHOW_OPTIONS, true);
             showLabel = args.getBoolean(EXTRA_SHOW_LABEL, true);
+
+            // A recreated gallery carries on from its saved state instead of EXTRA_SELECTION.
+            if (savedInstance != null) {
+                restoreGalleryState(savedInstance);
+            }
 
             // Use a smaller photo size in landscape - only large enough to fill the screen
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -181,30 +213,13 @@
             return;
         }
 
-        photosObservable
+        // Kept so that onDestroyView can cancel a load that has not been delivered yet.
+        photosSubscription = photosObservable
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Group<Photo>>() {
                         @Override
                         public void call(Group<Photo> photos) {
                             onPhotosLoaded(photos);
-                        }
-
-                        public void onPhotosLoaded(Group<Photo> photos) {
-                            AbsPhotoGalleryFragment.this.photos = photos;
-
-                            // Only the first photo is compared. startsOnClickedPhoto is true just
-                            // when the list begins with the photo whose id came in
-                            // EXTRA_CLICKED_PHOTO_ID, and the flag is passed to every page
-                            // fragment.
-                            Photo photo = AbsPhotoGalleryFragment.this.photos.get(0);
-
-                            startsOnClickedPhoto = photo != null && getArguments().containsKey(EXTRA_CLICKED_PHOTO_ID) &&
-                                    photo.getId().equals(getArguments().getString(EXTRA_CLICKED_PHOTO_ID));
-
-                            // Second build of the views, now with photos set. The earlier build
-                            // from onActivityCreated may run while photos is still null, which
-                            // gives a pager of zero pages.
-                            setupViews();
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
@@ -225,6 +240,118 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         setupViews();
+
+        // The activity that held the earlier result is gone, so the same kind of result is written
+        // to the new one. Nothing is written when there was no result before.
+        if (savedInstance != null) {
+            sendResult(indexReported);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_DELETED_PHOTO_IDS, new ArrayList<String>(deletedPhotoIds));
+        outState.putBoolean(STATE_INDEX_REPORTED, indexReported);
+        outState.putIntegerArrayList(STATE_LOGGED_POSITIONS, new ArrayList<Integer>(loggedPositions));
+        outState.putInt(STATE_DIALOG_ITEM_ID, dialogItemId);
+        outState.putString(STATE_DIALOG_PHOTO_ID, dialogPhotoId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late delivery would build views, and perhaps a dialog, on a fragment without a view.
+        if (photosSubscription != null) {
+            photosSubscription.unsubscribe();
+            photosSubscription = null;
+        }
+
+        // The dialog must not outlive its activity. Its item id and photo id are kept, because the
+        // viewer has not answered it yet.
+        if (photoDialog != null) {
+            AlertDialog dialog = photoDialog;
+            photoDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    private void restoreGalleryState(Bundle savedInstance) {
+        currentPosition = savedInstance.getInt(STATE_POSITION, currentPosition);
+        indexReported = savedInstance.getBoolean(STATE_INDEX_REPORTED, false);
+
+        ArrayList<String> savedPhotoIds = savedInstance.getStringArrayList(STATE_DELETED_PHOTO_IDS);
+        if (savedPhotoIds != null) {
+            deletedPhotoIds.addAll(savedPhotoIds);
+        }
+
+        ArrayList<Integer> savedPositions = savedInstance.getIntegerArrayList(STATE_LOGGED_POSITIONS);
+        if (savedPositions != null) {
+            loggedPositions.addAll(savedPositions);
+        }
+
+        // The dialog itself is opened again in onPhotosLoaded, once its photo can be looked up.
+        dialogItemId = savedInstance.getInt(STATE_DIALOG_ITEM_ID, 0);
+        dialogPhotoId = savedInstance.getString(STATE_DIALOG_PHOTO_ID);
+    }
+
+    private void onPhotosLoaded(Group<Photo> photos) {
+        this.photos = photos;
+
+        // loadPhotos can be overridden, so the list may still hold photos that were removed earlier
+        // in this session. They go first, because the saved position counts without them.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (deletedPhotoIds.contains(photos.get(i).getId())) {
+                photos.remove(i);
+            }
+        }
+        clampCurrentPosition();
+
+        // Only the first photo is compared. startsOnClickedPhoto is true just when the list begins
+        // with the photo whose id came in EXTRA_CLICKED_PHOTO_ID, and the flag is passed to every
+        // page fragment.
+        Photo photo = photos.get(0);
+
+        startsOnClickedPhoto = photo != null && getArguments().containsKey(EXTRA_CLICKED_PHOTO_ID) &&
+                photo.getId().equals(getArguments().getString(EXTRA_CLICKED_PHOTO_ID));
+
+        // Second build of the views, now with photos set. The earlier build from onActivityCreated
+        // may run while photos is still null, which gives a pager of zero pages.
+        setupViews();
+
+        // A dialog that was open before the recreation comes back for the same photo, as long as
+        // that photo is still in the list.
+        if (dialogItemId != 0) {
+            if (indexOfPhoto(dialogPhotoId) >= 0) {
+                showPhotoDialog(dialogItemId, dialogPhotoId);
+            } else {
+                dialogItemId = 0;
+                dialogPhotoId = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps currentPosition on a photo that exists. An empty list gives 0.
+     */
+    private void clampCurrentPosition() {
+        currentPosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
+    }
+
+    /**
+     * Index of the first photo with the given id, or -1 when the list has none.
+     */
+    private int indexOfPhoto(String photoId) {
+        int photosSize = photos.size();
+        for (int i = 0; i < photosSize; i++) {
+            if (photos.get(i).getId().equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -456,8 +583,7 @@
             // Any click except the negative button flags, passing which through unchanged. The
             // dialog is dismissed either way.
             if (which != DialogInterface.BUTTON_NEGATIVE) {
-                String photoId = photos.get(currentPosition).getId();
-                flagPhoto(which, photoId);
+                flagPhoto(which, dialogPhotoId);
             }
             dialog.dismiss();
         }
@@ -470,8 +596,7 @@
             // Only the positive button deletes. The negative button, which shares this listener,
             // just dismisses.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                String photoId = photos.get(currentPosition).getId();
-                deletePhoto(photoId);
+                deletePhoto(dialogPhotoId);
             }
             dialog.dismiss();
         }
@@ -524,11 +649,33 @@
     }
 
 
+    private DialogInterface.OnDismissListener photoDialogDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // onDestroyView drops its reference before dismissing, so only a dialog closed by the
+            // viewer is forgotten here.
+            if (dialog == photoDialog) {
+                photoDialog = null;
+                dialogItemId = 0;
+                dialogPhotoId = null;
+            }
+        }
+    };
+
+    /**
+     * Opens the dialog for the photo on screen.
+     */
+    private void showPhotoMenu(int itemId_) {
+        showPhotoDialog(itemId_, photos.get(currentPosition).getId());
+    }
+
     /**
      * Case 1 builds an OK/Cancel confirmation that routes both buttons to deleteClickListener.
      * Case 2 builds a single-choice list, with index 4 preselected, routed to flagClickListener.
-     */
-    private void showPhotoMenu(int itemId_) {
+     * The item id and photo id are remembered so the dialog can be opened again after a recreation.
+     */
+    private void showPhotoDialog(int itemId_, String photoId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         switch (itemId_) {
@@ -541,16 +688,21 @@
                 String cancel = getString(R.string.cancel);
                 dialogBuilder.setPositiveButton(ok, deleteClickListener);
                 dialogBuilder.setNegativeButton(cancel, deleteClickListener);
-                dialogBuilder.show();
                 break;
             case 2:
                 dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                 dialogBuilder.setTitle(getString(R.string.flag_photo_dialog_flag));
                 dialogBuilder.setSingleChoiceItems(getResources().getStringArray(R.array.flag_photo_list_items),
                         4, flagClickListener);
-                dialogBuilder.show();
                 break;
-        }
+            default:
+                return;
+        }
+
+        dialogItemId = itemId_;
+        dialogPhotoId = photoId;
+        photoDialog = dialogBuilder.show();
+        photoDialog.setOnDismissListener(photoDialogDismissListener);
     }
 
     protected void showProgress(String msg) {
@@ -586,6 +738,8 @@
         // Each call replaces the previous result. For example, removePhoto's sendResult(false)
         // sends ids only, while a later page change sends the ids plus RESULT_INDEX.
         if (deletedPhotoIds.size() > 0 || sendIndex) {
+            // Remembered so onActivityCreated can repeat this kind of result after a recreation.
+            indexReported = sendIndex;
             getActivity().setResult(Activity.RESULT_OK, result);
         }
     }
@@ -701,20 +855,20 @@
         // Recorded before the search, so the id is reported even if no photo matches.
         deletedPhotoIds.add(photoId);
 
-        int photosSize = photos.size();
-        // Stops at the first match, so removing by index inside the loop never reads past the
-        // shrunken list.
-        for (int i = 0; i < photosSize; i++) {
-            if (photos.get(i).getId().equals(photoId)) {
-                photos.remove(i);
-                break;
-            }
+        int index = indexOfPhoto(photoId);
+        if (index >= 0) {
+            photos.remove(index);
         }
         // Triggers getItemPosition, which drops the removed page. The footer is then rebuilt to
         // match.
         pagerAdapter.notifyDataSetChanged();
         footerIndicator.populateFooter();
 
+        // The next photo can slide into the same index without a page change, so the position and
+        // the menu are brought in line with the photo now on screen here.
+        clampCurrentPosition();
+        getActivity().supportInvalidateOptionsMenu();
+
         sendResult(false);
         // An emptied gallery closes its activity after the result has been set.
         if (photos.size() == 0) {
